The historical dispatch screen has two search boxes, but both only filter by business name (of_razon) by prefix, so the second box adds nothing. Worse, each box ignores the other: typing in one throws away the filter typed in the other. The second box should filter by client code (of_clien) by prefix, and the two filters should always apply together. Search text should also match literally, so a typed % or _ is not treated as a wildcard. A search that finds nothing should update the count label but not raise a toast on every keystroke.

Today the screen has two public query methods, ConsultarDespacho2 and ConsultarDespacho3, and their bodies are identical. Each opens the helper database and selects rows of taboflete1 with of_estd = 'H'. When given a non-empty string, each binds that string plus a trailing % into a Like condition on of_razon. Each then builds a new listaDespacho, sets a new adaptador_hist on the recycler, and writes the count or the no-rows message into txtEmpty. The first box calls ConsultarDespacho2 with its text, and the second calls ConsultarDespacho3 with its text. The comment in the second watcher even says it runs the same prefix search on of_razon.

That wiring has two user-visible problems. The second box is redundant, because it searches the same column the same way as the first. The two boxes also overwrite each other. Suppose the user types "Ab" in the first box and then "12" in the second. The second watcher runs ConsultarDespacho3("12"), which queries of_razon Like '12%'. The "Ab" still shows in the first box but no longer affects the list. What the screen shows then depends on which box was edited last, not on what both boxes contain.

The row mapping already reads column 2 into setOf_clien, and the SQL names of_razon and of_estd the same way the setters do. So the client code is probably stored in a column named of_clien, and it is the obvious second key for a dispatch search. That still has to be checked against the table definition in AdminSQLiteOpenHelper. The layout hint for edtBuscador2 probably needs to say client code as well, but that lives outside this class.

The fix is one query routine that takes both filter texts and adds one condition per non-empty text. If both are empty, the query is the plain 'H' selection ordered by of_razon, which is what the empty branch does today. If one or both are filled, each adds its own "and ... Like ? Escape '\'" clause with its own bound argument, so both apply at once. The query is built with a StringBuilder and an ArrayList of arguments. When the list is empty, rawQuery gets null for the arguments, exactly as the current unfiltered branch does.

I keep ConsultarDespacho2 and ConsultarDespacho3 as public methods with unchanged signatures, because they are public and other code may call them. Each becomes a thin wrapper. ConsultarDespacho2 passes its argument as the of_razon text and reads the current of_clien text from edtBuscador2. ConsultarDespacho3 passes its argument as the of_clien text and reads the of_razon text from edtBuscador. The watchers stay as they are, so each box still triggers exactly one query per edit, and that query now sees both boxes. PrincipalActivity only starts the activity by class, and the test only checks the class name, so neither is affected.

I considered another approach: drop the arguments and have one method read both EditTexts every time. The wrappers make that unnecessary, and keeping the passed argument means the text the watcher received is the one used. The onCreate call ConsultarDespacho2("") runs after edtBuscador2 has been found and before anything was typed. Its of_clien text is therefore empty, and the screen still opens with every 'H' row. I rewrite the comment there to say so.

Merging the two copies also removes about fifty duplicated lines. Every later change, such as the escaping and the toast rule, then exists in one place instead of two that could drift apart.

On escaping: the current code appends % to the raw text, and the comment admits that a typed % or _ also acts as a wildcard. For a user searching a name that contains an underscore, or typing a stray %, that gives surprising matches. A small static helper doubles each backslash, puts a backslash before % and _, and appends the real trailing %. Each Like clause declares Escape '\', so the escaped characters match literally. SQLite's Like stays case-insensitive for ASCII, as it is today, so "ab" still finds "Abasto".

Here are two examples. With "A_" in the first box and the second box empty, the current code binds "A_%", which matches "AB Transportes", "Ax" and anything else that starts with A and has a second character. The new code binds "A\_%" with the escape clause, so it matches only names that really start with "A_". With "Ab" in the first box and "12" in the second, the new query has both conditions: of_razon Like 'Ab%' and of_clien Like '12%'. The list shows only rows that satisfy both, whichever box was edited last.

The toast is the other awkwardness. Every refresh that returns nothing raises "No hay despachos cargados.....". While typing a search that matches nothing, each keystroke queues another toast, and the message wrongly says that no dispatches are loaded. I split the empty case in two. When at least one filter is active, only the label changes, to "CANT.DE DESPACHOS : Ninguno coincide con la búsqueda". When no filter is active, the toast and the existing label text stay exactly as they are. The count text for non-empty results does not change.

Several comments have to follow. The header comment describes both boxes as an of_razon prefix filter, and the two watcher comments describe the old behaviour. The Javadoc of the shared method has to say it takes both filters. The note about unescaped wildcards goes away, because it would now be false. The note that columns are read by position stays, because the mapping is untouched.

Edge cases: clearing the first box while the second holds text now brings back every row that matches the second box, not the full list. The new watcher comment says that instead of "brings back the full list". A filter made only of spaces is not empty, so it still applies, with the spaces as literal prefix characters, the same as today. The cursor is still closed before the database, and the adapter is still replaced on each call.

A test should pin down five things. Both filters apply together regardless of which box fires. An empty pair returns every 'H' row in of_razon order. A typed _ or % matches only itself. An empty filtered result leaves the label with the no-match text and raises no toast. The unfiltered empty case still shows the original toast and label.

@@ -1,7 +1,8 @@
 /*
  * Lists the dispatch rows in the local SQLite table taboflete1 whose of_estd is 'H', in a
  * RecyclerView sorted by of_razon. onCreate loads the full list once. After that, each edit in
- * either search box re-runs the query with a prefix filter on of_razon, fills a new listaDespacho
+ * either search box re-runs the query with both boxes applied together: the first filters
+ * of_razon by prefix and the second of_clien by prefix. Each query fills a new listaDespacho
  * and puts a new adaptador_hist on the recycler. Each query opens and closes its own database
  * handle. Each refresh also rewrites txtEmpty with the row count or a no-rows message.
  */
@@ -65,7 +66,8 @@
         recycler=findViewById(R.id.RecyclerIdH);
         recycler.setLayoutManager(new LinearLayoutManager(this));
 
-        // An empty string takes the unfiltered branch, so the screen opens with every 'H' row.
+        // Both boxes are still empty here, so no filter applies and the screen opens with every
+        // 'H' row.
         ConsultarDespacho2("");
 
         edtBuscador.addTextChangedListener(new TextWatcher() {
@@ -81,8 +83,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit, deletions included. Clearing the box sends an empty
-                // string and brings back the full list.
+                // Runs after every edit, deletions included. Clearing the box drops the of_razon
+                // filter and brings back every row that still matches the second box.
                 ConsultarDespacho2(s.toString());
             }
         });
@@ -100,8 +102,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The second box runs the same prefix search on of_razon through
-                // ConsultarDespacho3.
+                // The second box filters of_clien by prefix, keeping whatever the first box holds
+                // applied to of_razon.
                 ConsultarDespacho3(s.toString());
             }
         });
@@ -109,26 +111,39 @@
     }
 
     /**
-     * Queries 'H' rows, optionally filtered by an of_razon prefix, rebuilds the adapter and
-     * updates the count label. It must run on the UI thread because it touches recycler and
-     * txtEmpty directly.
+     * Called with the second box's text on each edit. The text filters of_clien by prefix;
+     * whatever the first box holds still filters of_razon.
      */
     public void ConsultarDespacho3(String busqueda) {
+        consultarDespacho(edtBuscador.getText().toString(), busqueda);
+    }
+
+    /**
+     * Queries 'H' rows, filtered by an of_razon prefix and an of_clien prefix when each is not
+     * empty, rebuilds the adapter and updates the count label. It must run on the UI thread
+     * because it touches recycler and txtEmpty directly.
+     */
+    private void consultarDespacho(String razon, String clien) {
 
         AdminSQLiteOpenHelper admin = new AdminSQLiteOpenHelper(this,"jalvovio",null, 1);
         SQLiteDatabase db = admin.getReadableDatabase();
 
+        // Each non-empty box adds its own condition, so both filters apply together. The text is
+        // bound as a parameter, so typing "Ab" matches every value that starts with "Ab".
+        StringBuilder sql = new StringBuilder("Select * from taboflete1 Where of_estd = 'H'");
+        ArrayList<String> args = new ArrayList<>();
+        if (!razon.isEmpty()) {
+            sql.append(" and of_razon Like ? Escape '\\'");
+            args.add(prefijo(razon));
+        }
+        if (!clien.isEmpty()) {
+            sql.append(" and of_clien Like ? Escape '\\'");
+            args.add(prefijo(clien));
+        }
+        sql.append(" Order by of_razon asc");
+
         listaDespacho=new ArrayList<>();
-        Cursor cursor;
-        if (busqueda.isEmpty()) {
-            cursor = db.rawQuery("Select * from taboflete1 Where of_estd = 'H' Order by of_razon asc", null);
-        }
-        else {
-            // The text is bound as a parameter with % appended, so typing "Ab" matches every
-            // of_razon that starts with "Ab". A % or _ typed by the user also acts as a wildcard,
-            // because neither is escaped.
-            cursor=db.rawQuery("Select * from taboflete1 Where of_estd = 'H'  and of_razon Like ? Order by of_razon asc", new String[]{busqueda+"%"});
-        }
+        Cursor cursor = db.rawQuery(sql.toString(), args.isEmpty() ? null : args.toArray(new String[0]));
 
         while (cursor.moveToNext())
         {
@@ -163,9 +178,12 @@
         if (adaptadorHist.getItemCount()!=0) {
             txtEmpty.setText("CANTIDAD DE DESPACHOS : " + adaptadorHist.getItemCount());
         }
+        else if (!razon.isEmpty() || !clien.isEmpty()) {
+            // A search with no match only rewrites the label, so typing does not pile up toasts.
+            txtEmpty.setText("CANT.DE DESPACHOS : Ninguno coincide con la búsqueda");
+        }
         else {
-            // Shown on every refresh that returns no rows, so each keystroke with no match raises
-            // another toast.
+            // Shown only when there are no 'H' rows at all, not when a search finds nothing.
             Toast.makeText(getApplicationContext(),"No hay despachos cargados.....",Toast.LENGTH_SHORT).show();
             txtEmpty.setText("CANT.DE DESPACHOS : No hay despachos cargados");
         }
@@ -177,61 +195,19 @@
 
 
     /**
-     * Called with "" from onCreate and with the first box's text on each edit. It builds the list
-     * and label the same way as ConsultarDespacho3.
+     * Called with "" from onCreate and with the first box's text on each edit. The text filters
+     * of_razon by prefix; whatever the second box holds still filters of_clien.
      */
     public void ConsultarDespacho2(String busqueda) {
-
-        AdminSQLiteOpenHelper admin = new AdminSQLiteOpenHelper(this,"jalvovio",null, 1);
-        SQLiteDatabase db = admin.getReadableDatabase();
-
-        listaDespacho=new ArrayList<>();
-        Cursor cursor;
-        if (busqueda.isEmpty()) {
-            cursor = db.rawQuery("Select * from taboflete1 Where of_estd = 'H' Order by of_razon asc", null);
-        }
-        else {
-            cursor=db.rawQuery("Select * from taboflete1 Where of_estd = 'H'  and of_razon Like ? Order by of_razon asc", new String[]{busqueda+"%"});
-        }
-
-        while (cursor.moveToNext())
-        {
-            oflete lista=new oflete();
-            lista.setOf_nro(cursor.getInt(0));
-            lista.setOf_teta(cursor.getString(1));
-            lista.setOf_clien(cursor.getString(2));
-            lista.setOf_razon(cursor.getString(3));
-            lista.setOf_sync(cursor.getString(11));
-            lista.setOf_estd(cursor.getString(12));
-
-            listaDespacho.add(lista);
-
-
-
-        }
-        cursor.close();
-
-        adaptador_hist adaptadorHist=new adaptador_hist(listaDespacho);
-
-
-
-
-        recycler.setAdapter(adaptadorHist);
-
-
-
-        if (adaptadorHist.getItemCount()!=0) {
-            txtEmpty.setText("CANTIDAD DE DESPACHOS : " + adaptadorHist.getItemCount());
-        }
-        else {
-            Toast.makeText(getApplicationContext(),"No hay despachos cargados.....",Toast.LENGTH_SHORT).show();
-            txtEmpty.setText("CANT.DE DESPACHOS : No hay despachos cargados");
-        }
-
-        db.close();
-
-
-
+        consultarDespacho(busqueda, edtBuscador2.getText().toString());
+    }
+
+    /**
+     * Turns typed text into a Like prefix pattern. Backslash, % and _ are escaped so they match
+     * themselves, and a single % is appended so the text matches as a prefix.
+     */
+    private static String prefijo(String texto) {
+        return texto.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
     }
 
 
